When a balance-history entry comes back with no total, or with an empty one, the overview treats that entry as worth nothing. The total string is null or empty and the numeric total is 0, even when the entry carries both an amount and a price. A non-zero holding then shows a zero value. When the server leaves total out, the entry should report amount times price instead, both as text and as a number. The product should be exact, without floating-point noise. Totals the server does send must stay exactly as they are.

Each OverviewBalanceBean keeps amount, price and total as the strings the server sends. The double accessors hand each string to ConvertUtils.stringToDouble with 0 as the default. getTotal returns the raw total field, and getTotalDouble converts that same field. Nothing in the bean links total to the other two numbers. The server's total is the only source for the entry's value, and there is no fallback.

The trouble comes when that field is absent or blank. A JSON mapper leaves a missing string field as null, and an empty value arrives as "". In either case getTotal hands the caller null or an empty string. getTotalDouble then probably gets the default 0 back from stringToDouble. I have not checked the helper's exact handling of null and blank input, but a default argument exists for exactly that case. Yet the same entry usually still has amount and price, and in an asset overview the value of a holding is simply their product. The adapter that lists these beans shows a zero or an empty value for something that clearly has one.

I want the bean to derive the total when, and only when, the server gives none. A value the server does provide stays authoritative. That covers "0" as well: a real zero total is a statement from the server, not a gap, so I will not second-guess it with amount times price. Only null and whitespace-only strings count as missing. An unparsable but non-blank total is also passed through untouched. Its numeric form keeps falling back to 0 as it does today, which keeps the change narrow.

The product has to be computed in decimal, not in double. These are coin amounts and prices held as strings precisely so that no digits are lost. Multiplying getAmountDouble by getPriceDouble would add binary noise. Take amount "0.1" and price "0.2": the doubles multiply to 0.020000000000000004. That would leak into getTotal's string form and into any formatting done on it. With java.math.BigDecimal the product of "0.1" and "0.2" is exactly 0.02. I then call stripTrailingZeros and toPlainString, so the string looks like a value the server could have sent, with no exponent and no padding zeros. For amount "2.5" and price "4000" the raw product has scale one, 10000.0. Stripping gives 1E+4, and the plain form is "10000". That needs a new import of java.math.BigDecimal, next to the existing java.io and java.util imports.

The fallback lives in getTotal itself, and getTotalDouble reads through getTotal instead of the raw field. That way both views agree. A caller showing the string and a caller summing the doubles see the same derived value, and getTotalDouble needs no second path that could drift from the first. The conversion in getTotalDouble stays the same ConvertUtils.stringToDouble call with default 0. It just receives a better input.

Computing the value once and storing it in a field is a worse choice. The bean is Serializable, and the class comment says every field is a string or primitive. A cached String would keep that true, but it adds state that can go stale and that the mapper might try to fill. Deriving on each call is cheap for a handful of list rows, and it keeps the bean a plain mirror of the response.

The derivation sits in a small private helper that returns the product as a plain string, or null when it cannot be worked out. It returns null when amount or price is blank. It also returns null when either one fails to parse, in which case the BigDecimal constructor throws NumberFormatException and I catch it. getTotal then falls back to the original total field, so a bean whose numbers are all missing behaves exactly as before. getTotal still returns null or "", and getTotalDouble still returns 0. Both strings are trimmed before parsing, because BigDecimal rejects surrounding whitespace. A second private helper does the blank test: null, or empty after trimming. I write it with length() == 0 rather than isEmpty, to stay safe on older Android API levels. Both helpers are private, so no public name changes.

Some edge cases matter here. If amount is "0" and price is "5" with no total, the product strips down to "0". On current runtimes stripTrailingZeros returns plain zero for a zero value. Very old runtimes kept the scale, and the result could read "0.0". Either way the value is zero, so nothing breaks. A negative amount, which a history entry might carry for an outflow, multiplies through with its sign intact. Huge or tiny prices come out as a plain digit string, with no scientific notation. getAmount, getPrice, getAmountDouble and getPriceDouble stay exactly as they are, so only the total path changes.

Two comments become false or incomplete and need mending. The file's header says the bean "also offers double accessors that convert them through ConvertUtils", and it should now say that a missing total is derived. The javadoc on getAmountDouble says getTotalDouble applies "the same conversion" to total. That no longer holds, because getTotalDouble converts getTotal's result, and I will say so. The total field gets a short comment naming the fallback, and getTotal gets a javadoc spelling out when the server's value wins and when the derived one does.

Callers notice the change only for entries whose total is missing or blank while amount and price both parse. For those entries, getTotal returns a decimal string instead of null or "", and getTotalDouble returns the product instead of 0. The execute method, the DAO and the request parameters are untouched, so paging with the before marker and the listener callback work as today.

A test should pin down four cases. First, total null with amount "2.5" and price "4000" gives getTotal "10000" and getTotalDouble 10000.0. Second, total "" with amount "0.1" and price "0.2" gives exactly "0.02". Third, a server total of "12.34" is returned unchanged, even when amount times price would differ. Fourth, a total of "0" stays "0". The test should also check that getTotal returns the original null when total and price are null and amount is "1", and that an unparsable price such as "abc" does the same without throwing. Last, getTotalDouble should always agree with the parsed form of getTotal.

@@ -2,7 +2,8 @@
  * Fetches a page of balance-history entries for the asset overview for a coin and passes the
  * response unchanged to the listener. OverviewBalanceHistoryDao carries the page's items along
  * with a before marker, a size and an AssetsRate. Each OverviewBalanceBean keeps amount, price and
- * total as strings and also offers double accessors that convert them through ConvertUtils.
+ * total as strings and also offers double accessors that convert them through ConvertUtils. When
+ * the response leaves total missing or blank, the bean reports amount times price in its place.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 import com.ralrinia.app.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,10 @@
 
         private String price;
 
+        /**
+         * Total value as sent by the server. When it is missing or blank, getTotal() derives it
+         * from amount and price.
+         */
         private String total;
 
         /**
@@ -124,8 +130,9 @@
 
         /**
          * Converts the string amount to a double through ConvertUtils.stringToDouble, passing 0 as
-         * its default argument. getPriceDouble and getTotalDouble apply the same conversion to
-         * price and total.
+         * its default argument. getPriceDouble applies the same conversion to price, and
+         * getTotalDouble applies it to getTotal(), which falls back to amount times price when
+         * the server sends no total.
          */
         public double getAmountDouble() {
             return ConvertUtils.stringToDouble(amount, 0);
@@ -139,16 +146,44 @@
             return ConvertUtils.stringToDouble(price, 0);
         }
 
+        /**
+         * Returns the total sent by the server. If that is missing or blank, returns amount times
+         * price as an exact plain decimal string; if that cannot be worked out either, the
+         * server's value is returned unchanged.
+         */
         public String getTotal() {
-            return total;
+            if (!isBlank(total)) {
+                return total;
+            }
+            String derived = deriveTotal();
+            return derived != null ? derived : total;
         }
 
         public double getTotalDouble() {
-            return ConvertUtils.stringToDouble(total, 0);
+            return ConvertUtils.stringToDouble(getTotal(), 0);
         }
 
         public long getUpdateTime() {
             return update_time;
         }
+
+        /**
+         * amount times price computed in decimal, or null when either is missing or not a number.
+         */
+        private String deriveTotal() {
+            if (isBlank(amount) || isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal product = new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+                return product.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
